The search box on the collection wine list does not hold on to what the user typed. Whenever new results come in, for example after picking a different sort in the filter dialog, the box is emptied and the full, unfiltered list comes back. A user who searched for "rioja" and then changed the sort has to type the query again. The query should stay in the box and keep filtering the list across reloads and across rotation or other recreation of the screen. Pull-to-refresh should still clear it. Blind collections, which hide the search box, must never be left filtered.

Right now the search box is purely live state. The `TextWatcher` in `setupLayout` calls `adapter.setFilter(s.toString())` on every change, but only while `isAdded()`. Nothing in the fragment keeps the query itself. At the end of `swapData` the fragment calls `searchView.setText("")` once the new data set is in the adapter. That fires the watcher, which resets the filter. The comment there says this is deliberate: clearing the box resets the adapter filter over the new data.

The cost shows up in how `swapData` gets called. `filterAndSort` goes through `setWineSortType`, which calls `collectionDetailsPresenter.setWineSortType`, and the presenter then reports back with fresh results through `swapData`. So every sort change wipes the query. Say the user has typed "rioja" and the list shows only matching wines. After choosing a new sort, the presenter delivers results, `swapData` sets the text to "", the watcher calls `setFilter("")`, and the whole collection is back, unfiltered. The sort and the search are independent choices, so changing one should not throw away the other.

Recreation has the same problem. The presenter is rebuilt in `onViewCreated`. Its first results probably arrive through `swapData` like any other load. An EditText with an id usually restores its own text, but `swapData` clears it again as soon as data comes in. So the query does not survive rotation in any useful way.

I want the fragment to own the query. I will add a `searchQuery` field, starting as "", and the watcher will update it on every change. It updates the field even when the fragment is not added, while the actual `setFilter` call stays behind the existing `isAdded()` check. That way the field always matches what the box shows. `swapData` will then reapply the query instead of clearing it: it calls `searchView.setText(searchQuery)` in the same spot, after `updateDataSet`. The watcher fires as before and calls `setFilter` with the kept text over the new data. `setText` fires watchers even when the text is unchanged, so the filter is always reapplied to the fresh items. `setText` also moves the cursor to the start, so I will follow it with `setSelection` at the end of the text. A user who keeps typing then appends rather than prepends.

I considered two other ways to fix this. One is to skip `setText` in `swapData` and call `adapter.setFilter(searchQuery)` directly. But the file only ever filters through the watcher, and leaving the box and the adapter in sync through one path is simpler to reason about. The other is to let the EditText's own saved view state carry the text and just stop clearing it. That would handle rotation by accident. It would not document the intent, and it would depend on view-state timing that I would still have to check. An explicit field plus `onSaveInstanceState` makes the behaviour obvious and independent of how the view saves itself.

For recreation I will write `searchQuery` into the outgoing `Bundle` under a private key in `onSaveInstanceState`. In `onViewCreated` I read it back when `savedInstanceState` is not null, using `getString` with a default of "" so the field can never be null. Restoring the field there is enough. The text goes back into the box when the first results reach `swapData`. If the EditText also restores its own text afterwards, the watcher just sets the field to the same value. When the fragment sits on the back stack and only its view is rebuilt, the field survives on the instance, so the same reapply happens without touching the bundle.

Pull-to-refresh stays as it is. `onRefresh` calls `searchView.setText("")` before `pulledToRefresh`. Through the watcher that now also resets `searchQuery` to "", so the reload that follows reapplies an empty query. Its javadoc should say this is now the one place that deliberately drops the query. The clear-filter button keeps its current meaning of resetting only the sort. It goes through `filterAndSort`, so the query survives that reload like any other sort change.

Blind collections need care. `collectionUpdated` hides the search box and both filter buttons when `collection.isBlind()`, and nothing shows the search box again. A restored query must not keep filtering a list whose search box the user cannot see. So in that branch I will set `searchQuery` to "" and clear the box, which resets the filter through the watcher if the fragment is added. `swapData` reads `getCollection()` from the presenter, so the collection is probably loaded and `collectionUpdated` called before results arrive. The reload after that then reapplies "", which matches today's behaviour for blind collections.

The empty-state check in `swapData` is unchanged. It still runs on `adapter.getItemCount()` right after `updateDataSet` and before the query is reapplied, just as it ran before the text was cleared. So "no wines added" still reflects the unfiltered collection, not the search result. Typing a query that matches nothing already behaved this way, so keeping the query does not introduce a new mismatch.

Nothing callers rely on changes. `newInstance`, the argument keys, `VARIATION_VIEW` and the public callbacks stay the same. The new bundle key is local saved state, not something a server or stored data depends on. Three comments become false and need mending: the watcher's note that `swapData` clears the box, the `swapData` comment about clearing, and the `swapData` javadoc, which should mention that the current query is reapplied.

Here are two concrete cases. With "rioja" in the box and a sort change, today `swapData` leaves the box at "" and the list unfiltered. Afterwards the box still reads "rioja", the cursor is at the end, and `setFilter("rioja")` runs over the newly sorted data. After a rotation with "rioja" typed, the bundle carries "rioja", the field is restored in `onViewCreated`, and the first `swapData` puts it back and filters. Today that first load would clear it. Pulling to refresh with "rioja" typed gives "" in both versions.

A test should pin down four things. First, typing a query and then driving `filterAndSort` or a direct `swapData` leaves the query in the box and the list filtered. Second, pull-to-refresh empties both the box and the field. Third, recreating the fragment with saved state brings the query back once results load. Fourth, a blind collection ends up with an empty query even if one was restored.

@@ -96,6 +96,15 @@
      */
     private HomeInterface homeInterface;
     /**
+     * The text last entered in the search box. Reapplied whenever new results arrive and kept
+     * across recreation, so a reload or sort change does not throw the query away.
+     */
+    private String searchQuery = "";
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Passed to `adapter.setVariation` in setupLayout.
      */
     public static final int VARIATION_VIEW = 2;
@@ -191,12 +200,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The query is remembered even while the fragment is not added, so the next
+                // results reapply whatever the box shows.
+                searchQuery = s.toString();
                 // Filtering is skipped while the fragment is not added, including when the text is
                 // changed programmatically at such a time.
                 if (isAdded()) {
                     // The whole current text is the filter on every change, so clearing the box
-                    // (as swapData and onRefresh do) removes any filter.
-                    adapter.setFilter(s.toString());
+                    // (as onRefresh does) removes any filter.
+                    adapter.setFilter(searchQuery);
                 }
             }
         });
@@ -246,6 +258,11 @@
         // Needed for onCreateOptionsMenu to be called; createMenu below also fills the host
         // toolbar directly.
         setHasOptionsMenu(true);
+        // A query from before recreation is picked up here and put back into the search box
+        // once the first results arrive in swapData.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The presenter is created per view and detached when replaced or in onDestroy. It uses
         // collection_id, so the arguments must already be read.
         if (collectionDetailsPresenter != null) {
@@ -258,7 +275,7 @@
     /**
      * Results are ignored when null or when the fragment is detached. Header mode follows the
      * collection's `isDisplayGroupHeadings`, and the empty layout shows only when the updated
-     * adapter has no items.
+     * adapter has no items. The current search query is then reapplied over the new data.
      */
     @Override
     public void swapData(WineResults wineResults) {
@@ -279,9 +296,10 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
-            // Cleared after the data set is replaced, so the watcher resets the adapter filter
-            // over the new data.
-            searchView.setText("");
+            // Set after the data set is replaced, so the watcher reapplies the current query over
+            // the new data instead of dropping it; the cursor goes to the end of the text.
+            searchView.setText(searchQuery);
+            searchView.setSelection(searchView.getText().length());
         }
     }
 
@@ -328,6 +346,9 @@
             searchView.setVisibility(View.GONE);
             filterButton.setVisibility(View.GONE);
             clearFilterButton.setVisibility(View.GONE);
+            // The search box is hidden, so no kept or restored query may go on filtering the list.
+            searchQuery = "";
+            searchView.setText("");
         }
 
         // With group headings the list has no top padding; otherwise it gets `padding_outside` at
@@ -369,11 +390,18 @@
 
     /**
      * Clearing the search first means the refreshed list is not shown through the old query.
+     * Pull-to-refresh is the one reload that drops the query; other reloads reapply it.
      */
     @Override
     public void onRefresh() {
         searchView.setText("");
         collectionDetailsPresenter.pulledToRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
